The configuration-checking tab knows when its list has gone out of date, but the user does not. Once the data behind the list changes, the tab keeps the same title as a fresh one, so someone may check a shipment against old rows. Please mark the tab's title with a trailing " *" while the loaded list is waiting for a refresh, and remove the mark once the refresh is done. A tab that has not loaded anything yet should carry no mark. The name returned by getTabText must stay as it is today, without the mark.

The form already tracks whether its contents are out of date. setDataChanged stores the flag, and refreshContent hands the gathered names to the controller, sets dataChanged to false and clears the list. None of that reaches the screen. The title is set in the constructor, from the tree item's value or from the translated caption, and neither setDataChanged nor refreshContent touches it afterwards. A stale list and a fresh one therefore look the same on the tab strip, which is a poor property for a list people use to check things.

The flag cannot drive the mark by itself, because dataChanged starts out as true. A tab that has just been built is "changed" only in the sense that nothing has been loaded into it. If I showed the mark on dataChanged alone, the first refresh of a new tab would be preceded by a warning about old rows that do not exist. So I need one more piece of state, contentLoaded, which becomes true when refreshContent completes for the first time. The mark then means precisely that there is a loaded list and it is waiting for a refresh.

I considered deciding by changedObjectNames instead, showing the mark when that list is not empty, perhaps with a count. That would miss a caller that sets the flag without naming an object. It could also mark a tab whose flag is false, and such a tab is probably not going to be refreshed by the rest of the program. A count would be misleading too, since it would count kinds of object and not rows. The flag is what isDataChanged reports, so the title should agree with it, and the gathered names stay out of the decision.

The base title needs care. getTabText looks like the natural source for it, but it reads the tree item at call time, while the constructor deliberately takes the value's text once so that a later change does not retitle the tab. If I rebuilt the title from getTabText on every flag change, a tab could suddenly change its name when its data went stale. I keep the text chosen in the constructor in a tabTitle field and add the mark to that, so the existing comment about not retitling remains true.

getTabText itself keeps its result. It gives the tab's name, and whoever asks for it probably wants a name to display or compare, not a momentary state. I only extend its comment to say that the mark is left out, because its result can now differ from the visible title for a second reason.

Take a tree item whose value reads "Configuration check". Today the constructor sets that title, and after a refresh followed by setDataChanged(true) the title is still "Configuration check". With the new code the constructor sets the same title, and the first refreshContent leaves it alone and records that content is loaded. Then setDataChanged(true) turns it into "Configuration check *", and the next refreshContent brings back "Configuration check". If setDataChanged(true) arrives before any refresh, the title stays plain.

Threading is the part that could hurt. Today setDataChanged only assigns a field, so it is harmless from any thread, and notifications of changed data may well come from a background one. Changing the text of a displayed tab has to happen on the JavaFX application thread. The title update therefore checks Platform.isFxApplicationThread and otherwise passes itself to Platform.runLater. It reads the flags when it runs, not when it is queued. If a refresh finishes before a queued update gets its turn, that update sees dataChanged as false and shows the plain title, so no old mark is left behind.

In refreshContent the update goes last, after the names are cleared. If the controller throws, the method never gets that far: dataChanged stays as it was, contentLoaded is not set, and an existing mark remains. That is the right picture, since the list on screen has not been renewed. Calling setDataChanged(true) repeatedly is also fine, because the title is always composed from tabTitle and the mark cannot pile up.

Callers need no adjustment. MainController constructs the form with itself and the tree item registered for this class, and it calls refreshContent on forms; the signatures involved are unchanged. What still has to be checked is whether other code compares the visible tab text instead of calling getTabText, and whether the controller, which receives the form in init, sets the title on its own. In the second case the next update would overwrite that title with tabTitle.

A test on the JavaFX thread should pin down the sequence: plain after construction, plain after setDataChanged(true) with nothing loaded, plain after the first refresh, marked after the flag is set again, plain after another refresh. It should also assert that getTabText returns the name without the mark while the title carries it. One more case worth having sets the flag from a background thread, waits for the JavaFX queue to drain, and expects the mark.

@@ -3,7 +3,8 @@
  * product, task, route and warehouse. The constructor keeps its own reference to the tree item,
  * loads the FXML layout and controller, and titles the tab; getTabText repeats the same title
  * choice on demand. Changed object names gather without duplicates until refreshContent passes
- * them to the controller, then clears them and the changed flag.
+ * them to the controller, then clears them and the changed flag. Once the list has been loaded,
+ * the tab title carries a mark for as long as the changed flag is set.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.TreeItem;
@@ -29,6 +31,19 @@
     private TreeItem treeItem = null;
     private boolean dataChanged = true;
     private List<String> changedObjectNames = new ArrayList<>();
+    /**
+     * Appended to the tab title while the loaded list is waiting for a refresh.
+     */
+    private static final String STALE_MARK = " *";
+    /**
+     * The title chosen in the constructor, without the stale mark.
+     */
+    private String tabTitle;
+    /**
+     * False until the first refreshContent has completed. The changed flag starts as true, but a
+     * tab that has loaded nothing yet has no outdated rows to warn about.
+     */
+    private boolean contentLoaded = false;
     private static final UUID uuid = UUID.fromString("155c7f6a-e56a-11ee-bd3d-0242ac120002");
     public static UUID getUUID() {
         return uuid;
@@ -56,10 +71,11 @@
         if(treeItem != null){
             // Takes the value's text once, so a later change to the tree item's value does not
             // retitle the tab.
-            setText(treeItem.getValue().toString());
+            tabTitle = treeItem.getValue().toString();
         }else {
-            setText(Translation.translate("menu.shipment.checkingtheconfiguration"));
+            tabTitle = Translation.translate("menu.shipment.checkingtheconfiguration");
         }
+        setText(tabTitle);
         controller = (CheckingConfigurationListController) fxmlLoader.getController();
         controller.init(contentHolder, this);
     }
@@ -67,7 +83,7 @@
     public String getTabText() {
         // Reads the tree item value at call time, so the result can differ from the title set in
         // the constructor if the value has changed since. A null tree item gives the translated
-        // caption.
+        // caption. The stale mark is never part of the result, even while the title shows it.
         if(treeItem != null){
             return treeItem.getValue().toString();
         }
@@ -82,6 +98,7 @@
     @Override
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
+        updateStaleMark();
     }
 
     @Override
@@ -96,6 +113,25 @@
         controller.refreshContent(changedObjectNames);
         dataChanged = false;
         changedObjectNames.clear();
+        contentLoaded = true;
+        updateStaleMark();
+    }
+
+    /**
+     * Shows the title with or without the stale mark, according to the flags at the moment it
+     * runs. The changed flag may be set from a background thread, so in that case the title is
+     * updated later on the JavaFX thread.
+     */
+    private void updateStaleMark() {
+        if(!Platform.isFxApplicationThread()){
+            Platform.runLater(this::updateStaleMark);
+            return;
+        }
+        if(contentLoaded && dataChanged){
+            setText(tabTitle + STALE_MARK);
+        }else {
+            setText(tabTitle);
+        }
     }
 
     @Override
